When someone edits an oferta comercial, the page does a poor job of explaining why it refuses the change. Only the order is checked beforehand, so a user whose name and order are both taken learns of one problem at a time. Any failed update is then reported as a duplicate name, whatever really happened.

Before saving, check the name as well as the order against the other offers, refuse the change if either is taken, and report every conflict in one answer with the existing texts. A failure for any other reason should get a general message that doesn't blame the name.

The page runs one check before it saves: it searches for an offer with the submitted orden and a different idofertacomercial. If that search is empty, it loads the record by id and sets the new values. The name gets no such check. A taken name comes up only in the failure branch, where the comment itself admits that a failed update is reported as a duplicate name, whatever the cause. So "El nombre ingresado ya existe." is a guess, and the user has no way to tell a good guess from a bad one.

Two things follow. First, conflicts surface one after another, because the orden branch never looks at the name. Second, a failure that has nothing to do with the name sends the user off to change a name that was fine. Both have the same cause: the page doesn't ask about the name, so it can neither report it in time nor rule it out later.

I want to ask both questions up front, in the same form. The orden search already has the right shape: a condition plus the exclusion of the record being edited. That exclusion matters just as much for the name, since saving an offer with its name unchanged must not clash with itself. I put the shared part in a private method, existeEnOtra, which takes the condition, appends the exclusion and says whether anything was found. The two calls then differ only in the condition they pass.

The method creates its own OfertaComercial for each search instead of reusing the one that is later updated. Reusing it would be shorter, but I would then depend on a search fully replacing the rows of an earlier one that did find something. The present code never needs that, because it only searches again after an empty result. With separate objects, the instance that receives setValue has only ever been searched by id. The cost is one extra query per save, which is acceptable for a form submitted by hand.

Another way would be to keep the flow as it is and search for the name only after the update fails, to decide which text to show. That would fix the misleading message but not the one-at-a-time reporting, and it would put the two checks in different places. I prefer to decide everything before touching the record. The failure branch then falls back to a neutral text built with appTitle. It still covers the rare case where another user takes the name between the check and the save, though less precisely.

Take an offer with id 1, name Basica and orden 1, and a second with id 2, name Premium and orden 2. Someone edits offer 2 and submits name Basica with orden 1. Today the search finds offer 1 by its orden, and the answer is just "El orden ingresado ya existe"; the name is not mentioned. With the change, both flags are true and both errors are added before the message is shown. If the same user submits Basica with orden 3, the orden is free today and the page goes on to the update; with the change it stops beforehand with the name error alone. If offer 2 is submitted with Premium and orden 2, neither search matches, because its own id is excluded.

One consequence needs stating: a duplicate name now blocks the save by itself, whether or not the database would have refused it. The existing message already treats unique names as the rule, so I take that to be the intent. Whether upper and lower case count as equal is left to the database comparison, as with any text search there. I also assume that addError accumulates entries until showMessage, as its name suggests; that still has to be checked in the browser.

Tests should pin down four outcomes: only the orden taken, only the name taken, both taken with both texts present, and an unchanged offer that saves without a conflict. A fifth should force the update to fail with a free name and orden, and confirm that the answer is the general text and says nothing about the name. The two conflict texts stay exactly as they are, so anything that compares them keeps working.

@@ -24,10 +24,12 @@
 		
 		OfertaComercial ofertacomercial = new OfertaComercial(getDatasource(getServerPoolName()), getBrandDatabase());
 		// Verifica que el orden no pertenezca a otra oferta comercial
-		ofertacomercial.search("orden =" + sqlInteger(getParameter("orden")) +" and "+ "idofertacomercial" + " <> "+ "'" + escapeSqlText(getParameter("idofertacomercial")) + "'");
+		boolean ordenRepetido = existeEnOtra("orden =" + sqlInteger(getParameter("orden")));
+		// Verifica que el nombre no pertenezca a otra oferta comercial
+		boolean nombreRepetido = existeEnOtra("nombre = '" + escapeSqlText(getParameter("nombre")) + "'");
 		
-		if (ofertacomercial.isEmpty()) {
-			// The same record is searched again, now by id, to load the row that will be changed.
+		if (!ordenRepetido && !nombreRepetido) {
+			// The record is searched by id, to load the row that will be changed.
 			ofertacomercial.search("idofertacomercial = '" + escapeSqlText(getParameter("idofertacomercial")) + "'");
 				ofertacomercial.setValue("nombre", getParameter("nombre"));
 				ofertacomercial.setValue("descripcion", getParameter("descripcion"));
@@ -45,17 +47,38 @@
 				} else {
 					getResponseScript().cleanMessage();
 					getResponseScript().setMessageTitle(appTitle);
-					// A failed update is reported as a duplicate name, whatever the cause.
-					getResponseScript().addError("El nombre ingresado ya existe.");
+					// Name and orden were free in the checks above, so the cause is not known here.
+					getResponseScript().addError("No se pudo actualizar la " + appTitle + ".");
 					getResponseScript().showMessage();
 				}
 		}
 		else {
 			getResponseScript().cleanMessage();
 			getResponseScript().setMessageTitle(appTitle);
-			getResponseScript().addError("El orden ingresado ya existe");
+			// Every conflict is reported, so that the user can correct them all at once.
+			if (nombreRepetido) {
+				getResponseScript().addError("El nombre ingresado ya existe.");
+			}
+			if (ordenRepetido) {
+				getResponseScript().addError("El orden ingresado ya existe");
+			}
 			getResponseScript().showMessage();
 		}
+	}
+
+	/**
+	 * Indica si alguna oferta comercial, distinta de la que se esta editando,
+	 * cumple con la condicion dada.
+	 * 
+	 * @param condicion Condicion SQL que se busca en las demas ofertas
+	 *                  comerciales.
+	 * @return true si otra oferta comercial cumple con la condicion.
+	 */
+	private boolean existeEnOtra(String condicion) {
+		// A separate object is used, so that the one to be updated only holds its own row.
+		OfertaComercial otra = new OfertaComercial(getDatasource(getServerPoolName()), getBrandDatabase());
+		otra.search(condicion + " and idofertacomercial <> '" + escapeSqlText(getParameter("idofertacomercial")) + "'");
+		return !otra.isEmpty();
 	}
 
 	private static String sqlInteger(String value) {
